The launcher's start test does everything inline: it launches the login screen, then builds a bitmap, draws into it and streams the PNG to disk. The text walk is also clumsier than it needs to be. It casts to ViewGroup over and over. It detects a missing hint by turning it into the string "null" and comparing against that, so a label or hint that really reads "null" is silently left out of the printed texts. Please tidy this up so each step reads on its own. The dump should print every visible text exactly as shown, including one that says "null".

Right now start() does three jobs in one body. It starts the server and builds LoginActivity, it prints the texts on the decor view, and then it does the screenshot work inline. That inline work creates an ARGB_8888 bitmap sized to the decor view, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream inside try-with-resources. The screenshot mechanics have nothing to do with the login screen in particular. Only the file name and the view being drawn are specific to this run. Pulling them into a small static helper that takes the view and the target file lets start() read as a plain sequence: launch, print, save, report the path.

The helper declares IOException, because opening and closing the FileOutputStream are the only checked failures in that block. That needs a java.io.IOException import. start() already declares Exception, so nothing changes for the test runner or for main, which still maps the result to an exit code. The comment about NATIVE graphics mode producing real pixels moves onto the helper, since that is where draw() now runs. The comment that target/ must already exist stays next to the File construction in start(), with its wording adjusted to say the helper is what throws.

The text walk has two awkward spots. The first is the ViewGroup branch, which casts the same view to ViewGroup twice per loop iteration plus once in the condition. A local variable removes that repetition without changing the traversal order: children are still visited by index from 0 up to getChildCount() minus one.

The second, and the one with a real effect, is how a TextView's displayed text is chosen. Today the code takes getText() if it is non-empty. Otherwise it takes String.valueOf(getHint()), which yields "null" when there is no hint. The line after that drops anything equal to "null". That sentinel cannot tell a missing hint from a real string. A TextView whose text is literally "null", or an empty field whose hint is "null", gets skipped from the dump even though it is visibly on screen.

I want the choice of what a TextView shows to live in one place and to signal "nothing to show" with an actual null. So a helper picks getText() when it has length, else getHint(), and returns null only when that CharSequence is null, otherwise its toString(). The caller prints when the result is non-null. I considered keeping String.valueOf and just comparing against the hint's nullness at the call site. That would still spread the text-or-hint rule across two lines in printTexts, while the helper names the rule once.

Here are some cases worked through. Take an EditText with empty text and hint "Email". Today String.valueOf gives "Email", it is not "null", and "  Email" is printed. With the helper, getHint() is "Email", non-null, and "  Email" is printed. Same result. An empty field with no hint: today String.valueOf(null) is "null" and it is dropped. With the helper, shown is null, the helper returns null, and nothing prints. Same result. Now a TextView whose text is "null": today the text branch yields "null" and it is dropped. With the helper it yields "null" as a real string and "  null" is printed. That is the intended difference. A field with empty text and an empty hint printed two spaces before and still does, because an empty CharSequence is not null.

The visibility check stays as the first line of printTexts, so hidden or gone views still skip their whole subtree. The screenshot path, the PNG format, the quality of 100 and the printed "Screen:" and "Screenshot:" lines stay as they are. Anything that probably reads target/screenshot-login.png afterwards sees the same file.

A check worth adding later would build a layout with a TextView reading "null" and assert that it appears in the captured output, alongside one with no text and no hint that must not produce a line. For the screenshot helper, writing a small laid-out view to a temporary file and confirming the PNG decodes back to the view's width and height would pin down the sizing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: the backend stand-in on a local port, then the
@@ -52,16 +53,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap is the size of the laid-out decor view. NATIVE graphics mode makes draw()
-        // produce real pixels instead of an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there or
-        // FileOutputStream throws.
+        // saveScreenshot throws.
         File png = new File("target/screenshot-login.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, png);
         System.out.println("Screenshot: " + png.getPath());
     }
 
@@ -69,16 +64,32 @@
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty field prints its hint instead. String.valueOf turns a missing hint into
-            // "null", and the next line drops that.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
-            if (!"null".equals(text)) System.out.println("  " + text);
+            String text = shownText((TextView) view);
+            if (text != null) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The text a TextView shows: its text, or its hint when the text is empty; null if neither. */
+    private static String shownText(TextView tv) {
+        CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return shown == null ? null : shown.toString();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to png as a PNG.
+     * NATIVE graphics mode makes draw() produce real pixels instead of an empty image.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
